Request parameters are only handled well when the value is a single scalar. Passing a list or an array to `param` sends its `toString()` form. A list becomes something like "[3, 5]", and a primitive array becomes a type-and-hash string that the server cannot use. An empty list is sent as "[]".

Multi-valued parameters should be sent as plain comma-separated values. Null elements should be dropped, and an empty collection should be treated like a null value. Callers also need a way to add a whole map of parameters at once and to take back a parameter they added earlier. Scalar values must behave exactly as they do now.

Today `param(String key, Object value)` does one thing. When the value is not null, it stores `String.valueOf(value)` in `mParams` under the key, and that string is what the query and body interceptors later send. For numbers, strings and booleans this is fine. For anything else it leaks Java's internal text form into the request. `String.valueOf` on an `ArrayList` of 3 and 5 gives "[3, 5]", brackets and space included. On an `int[]` it falls through to `Object.toString` and gives "[I@" followed by a hash code. Neither value means anything to a server.

The cause is that the method accepts `Object` but only knows how to turn a scalar into text. The signature invites callers to pass ids, tags or filters as lists, and nothing in the class turns those into a wire format. The storage stays `Map<String, String>`, and the interceptors iterate it as single strings per key. So the fix belongs where the value is converted: collections and arrays become one joined string before they reach the map.

I considered storing several values per key and letting the interceptors emit repeated keys. That would change the type `getParams()` returns. The query, body and sign interceptors all read that map as `Map<String, String>`, so it would break all three at once. Joining with a comma keeps the map's shape, so every reader keeps compiling and working. It is also the most common convention for list parameters on form and query endpoints. I keep the separator in one private constant so the choice sits in a single place.

The conversion itself goes into a private static helper that returns either the text to store or null for "nothing to send". A null value still yields null, as now. A `Collection` is turned into an array of its elements. Any other array, including primitive ones, is read element by element through `java.lang.reflect.Array`, which boxes primitives for me, so `int[]`, `long[]` and `Object[]` all go down one path. Everything else still goes through `String.valueOf`, so scalar behaviour is untouched.

Joining skips null elements and counts the elements it actually appends, rather than looking at the builder's length. With the builder length, an element whose text is empty would be lost at the front but produce a stray separator at the end. With a count, the empty string is kept as an element in either position and the separators stay consistent. When nothing was appended, because the collection was empty or held only nulls, the helper returns null. `param` then treats that like a null value and leaves the key out. That matches the existing rule that a null value is ignored, and it avoids sending "[]" or an empty "ids=" that a server might read as "filter by nothing".

`param` then becomes: format the value, and put it in the map only if the result is not null. The existing rule that a later call with the same key replaces the earlier value stays, because it is still a plain `put` on the `LinkedHashMap`. I state that rule in the new javadoc, since callers building list parameters in several steps should know they cannot append to a key.

Two small additions serve the same goal. The first is a `params(Map<String, ?>)` method that feeds each entry through `param`. Every value gets the same null, collection and array handling, and insertion order follows the map's iteration order, which the `LinkedHashMap` keeps. A null map is simply ignored, in line with null values. The second is `removeParam(String key)`. Because a null value never overwrites an earlier one, there is otherwise no way to drop a parameter once it has been set, for example a default the caller wants to withdraw. Both return `this`, like the other builder methods.

I also note on `getParams()` that its values are already in their final form. The sign interceptor probably copies this map into a sorted one to compute a signature. Since it reads the same joined string that the query or body interceptor sends, the signature still covers exactly what goes over the wire. That is a reason not to do the joining inside one interceptor only.

Some examples. `param("ids", Arrays.asList(3, 5))` currently stores "[3, 5]". With the new code it stores "3,5". `param("ids", new int[]{1, 2})` currently stores "[I@" plus a hash code, and will store "1,2". `param("ids", Arrays.asList(null, 7))` goes from "[null, 7]" to "7". `param("ids", Collections.emptyList())` currently stores "[]" and will leave "ids" out of `mParams` entirely. `param("page", 2)` stores "2" before and after.

There are edge cases to settle. A `char[]` passed as `Object` never reaches the `String.valueOf(char[])` overload today, because `param` takes an `Object`, so it currently produces a type-and-hash string. It now becomes its characters joined by commas, which is at least readable. Elements that are themselves collections are not flattened further; they go through `StringBuilder.append`, which uses their `toString`. I keep it that way rather than add recursion nobody needs yet. A single-element list becomes that element with no separator. Strings that already contain commas are joined as they are. Escaping is left to the interceptors' normal URL or form encoding.

Nothing outside this class has to change. `getParams()` still returns the same map type, and the interceptors keep iterating string entries. Callers that pass scalars, including the ones building GET and POST requests now, get byte-identical values.

A test should pin down several cases: the joined output for a list and for a primitive array; that null elements are skipped; that an empty collection or an all-null one leaves the key absent; that an empty-string element keeps its separator at the front and at the end; and that `params` of a `LinkedHashMap` preserves order and skips null values. It should also check that `removeParam` drops a key and tolerates a missing one, and that a plain number or string still produces exactly `String.valueOf` of it.

@@ -1,5 +1,7 @@
 package com.nordatra.base.http.request.base;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -9,6 +11,8 @@
  * build the query, headers, body, timeout and retries from it.
  */
 public class JARequest {
+    private static final String VALUE_SEPARATOR = ",";
+
     private final String mTaskId = UUID.randomUUID().toString();
     private final String mApiTag;
     private final String mUrl;
@@ -31,10 +35,33 @@
         mMethod = method;
     }
 
+    /**
+     * Adds a query (GET) or form (POST) parameter. A null value is ignored. A collection or an
+     * array is sent as its elements joined by commas, null elements skipped; when nothing is
+     * left the parameter is ignored as well. Any other value is sent as
+     * {@link String#valueOf(Object)}. Adding a key again replaces the earlier value.
+     */
     public JARequest param(String key, Object value) {
-        if (value != null) {
-            mParams.put(key, String.valueOf(value));
+        String text = formatValue(value);
+        if (text != null) {
+            mParams.put(key, text);
         }
+        return this;
+    }
+
+    /** Adds every entry of the map as by {@link #param(String, Object)}, in the map's order. */
+    public JARequest params(Map<String, ?> params) {
+        if (params != null) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                param(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /** Drops a parameter added earlier; does nothing if the key is absent. */
+    public JARequest removeParam(String key) {
+        mParams.remove(key);
         return this;
     }
 
@@ -81,6 +108,7 @@
         return mMethod;
     }
 
+    /** Parameters in insertion order, with values already in the form they are sent. */
     public Map<String, String> getParams() {
         return mParams;
     }
@@ -112,4 +140,38 @@
     public void setDuration(long duration) {
         mDuration = duration;
     }
+
+    private static String formatValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Collection) {
+            return joinValues(((Collection<?>) value).toArray());
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object[] items = new Object[length];
+            for (int i = 0; i < length; i++) {
+                items[i] = Array.get(value, i);
+            }
+            return joinValues(items);
+        }
+        return String.valueOf(value);
+    }
+
+    private static String joinValues(Object[] items) {
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (count > 0) {
+                builder.append(VALUE_SEPARATOR);
+            }
+            builder.append(item);
+            count++;
+        }
+        return count == 0 ? null : builder.toString();
+    }
 }
